When a later page of purchased lives fails to load for a signed-in user, the screen switches to its full error state, although the rows already fetched are still in the list. One bad request while scrolling should not cost the user everything loaded so far. Keep those rows on screen and offer a tap-to-retry row beneath them that fetches the same page again and shows that it is working. A failed first load or a failed refresh must keep the full error state, and logging out or switching user must leave no retry row behind.

The trouble sits in onLoadFailed. It asks one question only, whether the user is logged in, and for a signed-in user it always calls emptyView.setState(4), which the comment there calls the error state. It never asks whether the adapter already holds rows or which kind of request failed. A failure on the very first load and a failure on the fourth page therefore look the same to the user.

Those two cases deserve different answers. With nothing loaded, a full error state is the only sensible thing to show. With rows loaded, the adapter still has them, because the signed-in branch does not clear anything, yet the empty view is told to show the error, and that probably covers the list. The user loses sight of content that is still in memory.

Take a signed-in user with 20 rows who scrolls to the end, and let the next request fail. Under the present lines onLoadFailed runs, the logged-in check passes, and the state becomes 4. Under the new lines adapter.getCount() is 20 and isReFresh is false, so the retry row appears, the empty view goes to state 2, and the 20 rows stay. State 2 is what onLoadSuccess already uses once rows are in place.

Now take the same user with 0 rows. The count test is false, so the final branch still calls setState(4), just as today. A refresh that fails over 20 old rows also lands there, because isReFresh is true. I leave that case alone on purpose: refreshData has put the cursor back to 0, so a row that promises to continue the list would be promising the wrong thing.

I read isReFresh and the row count before calling super.onLoadFailed. The base class owns that flag, and it may well reset it while it tidies up after a failure. Taking the answer first means the decision describes the request that failed and not whatever the base leaves behind.

A smaller fix would be to skip setState(4) whenever rows exist. That keeps the content but hides the failure entirely, and the user can only guess that scrolling again might help. A toast would tell them and then vanish. A row at the end of the list stays where the missing page belongs and carries the action with it, so I prefer it.

The row is a ListView footer: a text view inside a frame layout. I add it before setAdapter, because older platform versions refuse footers that arrive after the adapter. Hiding sets the inner text to GONE, and the wrapper then has no height to take up, so I never need to add or remove footers while the list is live. It is registered as not selectable, and the text has its own click listener. That keeps the tap on the text itself and away from row selection.

Three states are enough: hidden, failed and loading. The loading state is there for feedback and also for correctness. If a user taps retry and then nudges the list, the scroll could trigger onLoadMore while the retry is still running. Both requests would carry the same cursor, and two successful replies would append the same page twice. So onLoadMore returns early while the row is loading, and the text is disabled so a second tap does nothing.

The opposite order matters as well. If the failed row is on show and scrolling starts an ordinary load-more, the row has to go, or the user could tap it and start a second request for the same page. onLoadMore hides it before it goes on. If that attempt fails too, onLoadFailed simply brings the row back.

The retry itself goes through super.onLoadMore and then loadBoughtLives, the same pair that scrolling uses. I want the base class to do its usual load-more bookkeeping, which probably includes keeping isReFresh false. Calling loadBoughtLives alone would send the request but leave the base unaware of it. The retry keeps the login check too, so a signed-out tap sends nothing.

Every way out of a retry has to clear the loading text. Success hides it after the new rows are added, and a reply with no more data hides it in onDataDone, so a retry that discovers the end of the list does not leave a dead row. refreshData hides it because the list is starting over. A failure moves it from loading back to failed, which makes it tappable again.

Account changes need the same care. onReceive clears the adapter on logout and on a user switch, and if the page is hidden at a switch the refresh only happens later. Without an explicit hide, an empty list could carry a retry row that belongs to the previous user. I therefore hide it wherever those branches clear the rows, and also in the logged-out branch of onLoadFailed.

One thing I do not solve is a refresh that starts while a retry is still in flight. The late reply then arrives during the refresh, as a late load-more reply can today. Fixing that means tying replies to requests, which is a separate matter from how a failure is shown. The row itself stays consistent, because refreshData has already hidden it. BoughtRootFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor or argument.

Tests should pin the split in onLoadFailed first: rows with isReFresh false give the retry row and state 2, no rows give state 4, and rows with isReFresh true give state 4. After that, a tap should send exactly one request even when onLoadMore fires before the reply, and success, end of data, refresh, logout and user switch should each leave the row hidden. I keep the two labels in the code, in Chinese to suit what is probably the audience, since the comment in onReceive is in Chinese; moving them to string resources can follow if the app is translated.

@@ -5,7 +5,9 @@
  * handler. The broadcast receiver and the page-visibility hooks work together. A user-change or
  * bought-refresh broadcast reloads the list right away while the page is showing. Otherwise it
  * sets pendingRefresh, and trackPageStart consumes that flag. Logging out clears the list and the
- * cached response in every path.
+ * cached response in every path. When a later page fails to load, the rows already fetched stay
+ * on screen and a retry row under them fetches the same page again. The full error state is kept
+ * for a failed first load or a failed refresh.
  */
 package com.welrovex.danke.fragment;
 
@@ -16,11 +18,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welrovex.danke.R;
 import com.welrovex.danke.adapter.BoughtLiveAdapter;
@@ -49,6 +54,17 @@
     private View shadowTop, shadowBottom;
 
     /**
+     * States of the retry row under the list. FAILED waits for a tap, LOADING means that a tapped
+     * retry is still waiting for its reply.
+     */
+    private static final int RETRY_FOOTER_HIDDEN = 0;
+    private static final int RETRY_FOOTER_FAILED = 1;
+    private static final int RETRY_FOOTER_LOADING = 2;
+    private static final int RETRY_FOOTER_PADDING_DP = 14;
+    private TextView retryFooterText;
+    private int retryFooterState = RETRY_FOOTER_HIDDEN;
+
+    /**
      * Keeps the inflated view in the base class's rootView field.
      */
     @Nullable
@@ -72,6 +88,8 @@
         initListView();
         setLoadingView();
         adapter = new BoughtLiveAdapter();
+        // Older platform versions only accept footers added before the adapter is set.
+        initRetryFooter();
         listView.setAdapter(adapter);
         boughtLiveData = new GetBoughtLiveData();
         // orderId is the paging cursor: 0 asks for the first page, and each non-empty reply moves
@@ -198,6 +216,63 @@
     }
 
     /**
+     * Builds the retry row and adds it as a list footer. The text sits in a wrapper so that hiding
+     * it leaves a footer without height, and the footer never has to be removed from the list.
+     */
+    private void initRetryFooter() {
+        int padding = (int) (RETRY_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        retryFooterText = new TextView(activity);
+        retryFooterText.setGravity(Gravity.CENTER);
+        retryFooterText.setTextSize(13);
+        retryFooterText.setTextColor(Color.parseColor("#9915213C"));
+        retryFooterText.setPadding(padding, padding, padding, padding);
+        retryFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        FrameLayout retryFooter = new FrameLayout(activity);
+        retryFooter.addView(retryFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setRetryFooterState(RETRY_FOOTER_HIDDEN);
+        listView.addFooterView(retryFooter, null, false);
+    }
+
+    /**
+     * Switches the retry row. It can be tapped in the FAILED state only.
+     */
+    private void setRetryFooterState(int state) {
+        retryFooterState = state;
+        retryFooterText.setEnabled(state == RETRY_FOOTER_FAILED);
+        switch (state) {
+            case RETRY_FOOTER_FAILED:
+                retryFooterText.setText("加载失败，点击重试");
+                retryFooterText.setVisibility(View.VISIBLE);
+                break;
+            case RETRY_FOOTER_LOADING:
+                retryFooterText.setText("正在加载…");
+                retryFooterText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                retryFooterText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Requests the failed page again. The cursor did not move on the failure, so this takes the
+     * same steps as a load-more from scrolling.
+     */
+    private void retryLoadMore() {
+        if (retryFooterState != RETRY_FOOTER_FAILED) return;
+        if (!UserSessionManager.getInstance().isLoggedIn()) return;
+        setRetryFooterState(RETRY_FOOTER_LOADING);
+        super.onLoadMore();
+        loadBoughtLives();
+    }
+
+    /**
      * Items are cleared before the base call on a refresh, so an empty first page leaves no stale
      * rows. The empty state is then shown whenever the adapter holds nothing.
      */
@@ -207,6 +282,8 @@
             adapter.clearItems();
         }
         super.onDataDone(msg);
+        // A retry may find that there are no more pages.
+        setRetryFooterState(RETRY_FOOTER_HIDDEN);
         if (EmptyUtils.isEmpty(adapter.getItems())) {
             emptyView.setState(5);
         }
@@ -221,18 +298,26 @@
         // Reads the response stored by the last loadBoughtLives callback, so this depends on that
         // callback running first.
         adapter.addItems(boughtLiveResponse.data);
+        setRetryFooterState(RETRY_FOOTER_HIDDEN);
         emptyView.setState(2);
     }
 
     @Override
     public void onLoadFailed(Message msg) {
+        // Read before the base call, so the answer belongs to the request that failed.
+        boolean failedLaterPage = !isReFresh && adapter.getCount() > 0;
         super.onLoadFailed(msg);
-        // A failure while logged out is shown as an empty list with cached data dropped. A failure
-        // while logged in shows the error state instead.
+        // A failure while logged out is shown as an empty list with cached data dropped. While
+        // logged in, a failed later page keeps the loaded rows and offers a retry under them. Any
+        // other failure shows the error state.
         if (!UserSessionManager.getInstance().isLoggedIn()) {
             if (EmptyUtils.isNotEmpty(boughtLiveResponse) && boughtLiveResponse.data != null) boughtLiveResponse.data.clear();
             adapter.clearItems();
+            setRetryFooterState(RETRY_FOOTER_HIDDEN);
             emptyView.setState(5);
+        } else if (failedLaterPage) {
+            setRetryFooterState(RETRY_FOOTER_FAILED);
+            emptyView.setState(2);
         } else {
             emptyView.setState(4);
         }
@@ -244,6 +329,8 @@
         // Resets the cursor after the base refresh so the request starts again from the first
         // page.
         boughtLiveData.orderId = 0;
+        // The list starts over, so a retry of a later page no longer applies.
+        setRetryFooterState(RETRY_FOOTER_HIDDEN);
         loadBoughtLives();
     }
 
@@ -252,6 +339,10 @@
         // When logged out, returns before the base class's load-more handling and sends no
         // request.
         if (!UserSessionManager.getInstance().isLoggedIn()) return;
+        // A tapped retry is already fetching this page. A second request with the same cursor
+        // would add its rows twice.
+        if (retryFooterState == RETRY_FOOTER_LOADING) return;
+        setRetryFooterState(RETRY_FOOTER_HIDDEN);
         super.onLoadMore();
         loadBoughtLives();
     }
@@ -264,11 +355,14 @@
             if (EmptyUtils.isNotEmpty(boughtLiveResponse) && boughtLiveResponse.data != null) boughtLiveResponse.data.clear();
             adapter.clearItems();
             emptyView.setState(5);
+            setRetryFooterState(RETRY_FOOTER_HIDDEN);
             return;
         }
         if (EmptyUtils.isEmpty(boughtLiveData)) return;
         if ("com.welrovex.danke.changeuser".equals(intent.getAction())) {//登录切换用户
             adapter.clearItems();
+            // The reload may be deferred, so the previous user's retry row goes right away.
+            setRetryFooterState(RETRY_FOOTER_HIDDEN);
         }
         // Reloads now if the page is visible; otherwise defers the reload to trackPageStart.
         if (isResumed) refreshData();
